The video wall cannot follow changes to its list while it is on screen. If cards are added, removed or swapped, pages already built stay at their old index, and a tap on one reports whichever video now has that index, or fails if the index is gone. Hosts need to load more cards, put new ones in front, replace one, drop one or switch lists without building a new adapter. A card still in the list should stay as it is and follow its video to its new place; other cards should go. Taps must always report the video the card shows.

The adapter treats its list as fixed from the moment a page is built. instantiateItem stores the index in holder.position, reads the bean with videos.get(position), and wires both taps with that same index captured in the lambdas. onVideoClick and onVoiceClick then go back to videos.get(position) when the tap arrives. As long as the list never changes, the index and the card agree. Once it changes, the index describes the list as it was and the lookup uses the list as it is.

The second half of the problem is what the pager is told. The class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. Calling notifyDataSetChanged after altering the public videos list therefore leaves every built page where it was. ViewPager also throws if it finds that the count has changed without a notification, so a host that alters the list and forgets to notify is worse off still.

Take a list of a, b and c with the page for b built at index 1. A host inserts x at the front and notifies. Today the pager keeps b's page at index 1, and a tap on it evaluates videos.get(1), which is now a: the user sees b and opens a. Now take the page for c at index 2 and remove a from the list. A tap on c's page asks for index 2 in a list of two and throws an index out of bounds exception.

The root of both is that a page does not know which bean it shows. So the holder gets a video field, set in instantiateItem right where the bean is read, and the two tap handlers take the holder and pass holder.video to the listener. In the first example the tap on b's page now delivers b, and in the second the tap on c's page delivers c, even if it lands before the pager has caught up.

With the bean on the holder, getItemPosition can give an honest answer. If the list still has the same bean at holder.position, the page is unchanged. If the bean is elsewhere, the page moves there. If it is gone, the answer is POSITION_NONE and the pager destroys the page. For b after the insertion, holder.position is 1, videos.get(1) is a, the search finds b at 2, and the method returns 2. With a removed instead, b's page goes from 1 to 0 and c's from 2 to 1, while a's page is dropped.

The short way out would be to answer POSITION_NONE for everything. That gives correct indexes, but it tears down every page on every change, including the one the user is looking at. Each rebuild reloads the start icon and restarts the pulse, and the page probably also hosts a running video in its frame. Loading more cards at the end should not disturb the current card at all, and with the bean comparison it does not.

holder.position has to move along with the page. VideoWallFragment finds a holder for a position through the child views' tags, so a kept page with an old number would probably make it pick the wrong card or none. getItemPosition is the one place that learns the new index, so it writes it to the holder just before returning it. A side effect in a query method is slightly unusual, but ViewPager takes the returned value as the page's position straight away, so the two stay in step.

I compare beans by identity, not with equals. Whether VideoWallBean defines equals is something I would have to check, and a match by content could keep a page whose bean has been replaced by a fresher one. Identity means that a list freshly parsed from a response yields all new pages, which is right because their content may differ. The cost is that a bean changed in place is still the same bean, so its page keeps the old voice row; the comment on getItemPosition says so, and putting in a new bean is the way to refresh a card.

Identity leaves one awkward case: the same object listed twice. If both copies have a built page and the list shrinks to one copy, a plain search would send both pages to index 0, and ViewPager is not made for two pages at one position. So the adapter keeps the holders of the built pages in shownHolders, adding in instantiateItem and removing in destroyItem. A displaced page whose bean is shown by another page, or occurs more than once in the list, is rebuilt. For x, x shrinking to x, the page at 0 is unchanged and the page at 1 gets POSITION_NONE.

That works because ViewPager destroys a page as soon as it hears POSITION_NONE, before asking about the next. If x, x becomes y, x, the first page sees the second showing the same bean and goes; the second is then asked, finds its bean still at 1, and stays. A page that has not moved is never dropped, because the check at its own index comes first.

For the host side I add setVideos, appendVideos, insertVideos, replaceVideo and removeVideo. Each one changes the list and notifies in a single call, so the count and the notification cannot drift apart. All but setVideos build a changed copy and assign that to videos, since the list passed to the constructor belongs to the caller and may not accept changes. The consequence is that a caller who keeps its own reference to the old list no longer sees the adapter's list through it, and the field comment has to say that.

The small boundaries follow from this. A null videos counts as zero pages, so appending to it starts from an empty copy at index 0. Appending or inserting null or an empty list does nothing and sends no notification. removeVideo reports false when the bean is absent. An index outside the list makes insertVideos and replaceVideo throw from the list itself, before the field is touched, which seems better than quietly clamping a caller's mistake.

Existing callers keep compiling: the constructor, getVideo, getCount, the public fields and the listener interface keep their signatures. Two things do change for anyone who already alters videos directly. A notification now moves or drops pages, and a tap reports the card's bean even if another has been put at that index without notifying. Also, when the current card moves, ViewPager announces a new selected page, and when the last of several cards replaces a removed one at the same index it may announce nothing; how the fragment's playback reacts to either still has to be checked before it uses these calls.

Tests should pin the answers of getItemPosition along with holder.position: for a, b, c with x inserted in front, b's page gives 2 and the holder says 2; after appending, every page is unchanged; after removing b, its page gives POSITION_NONE. A tap on a kept page after each change must deliver the bean bound to it, for both the video and the voice listener. The x, x case should be run in both directions above, with destroyItem called in between as ViewPager does, and one check should confirm that the caller's original list is left alone.

@@ -3,7 +3,10 @@
  * torn down. destroyItem detaches a page and parks it in recycledViews. instantiateItem takes the
  * earliest parked view back out before inflating a new card, and finds its holder through the view
  * tag. Each bind shows or hides the voice signature row, restarts the pulsing scale animation on
- * the video area, and wires both taps to the optional listener with the bean at that position.
+ * the video area, and wires both taps to the optional listener with the bean the card shows.
+ *
+ * The list may change while pages are on screen. Every holder remembers its bean, so
+ * getItemPosition can tell the pager which pages stay, which move and which have to go.
  */
 package app.adapter;
 
@@ -34,13 +37,19 @@
 public class VideoWallAdapter4 extends PagerAdapter {
 
     /**
-     * May be null, in which case getCount reports zero pages.
+     * May be null, in which case getCount reports zero pages. Whoever changes it directly has to
+     * call notifyDataSetChanged. The update methods do that themselves; those that add, replace or
+     * remove single videos put a changed copy here and leave the caller's list alone.
      */
     public List<VideoWallBean> videos;
     /**
      * Pages removed by destroyItem, reused first-in first-out by instantiateItem.
      */
     public List<View> recycledViews = new ArrayList<>();
+    /**
+     * Holders of the pages currently in the pager, from instantiateItem until destroyItem.
+     */
+    private final List<VideoWallHolder> shownHolders = new ArrayList<>();
     /**
      * Optional; while null, video and voice taps do nothing.
      */
@@ -50,6 +59,71 @@
         this.videos = videos;
     }
 
+    /**
+     * Switches to another list. Pages whose bean is also in the new list are kept, all others are
+     * dropped. Null empties the pager.
+     */
+    public void setVideos(List<VideoWallBean> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos behind the last one.
+     */
+    public void appendVideos(List<VideoWallBean> added) {
+        insertVideos(getCount(), added);
+    }
+
+    /**
+     * Adds videos in front of the one at the given position. Null or an empty list changes nothing.
+     */
+    public void insertVideos(int position, List<VideoWallBean> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<VideoWallBean> updated = copyVideos();
+        updated.addAll(position, added);
+        setVideos(updated);
+    }
+
+    /**
+     * Puts another bean at the given position, which rebuilds the page showing the old one.
+     */
+    public void replaceVideo(int position, VideoWallBean video) {
+        List<VideoWallBean> updated = copyVideos();
+        updated.set(position, video);
+        setVideos(updated);
+    }
+
+    /**
+     * Removes the first entry that is this very bean. Returns false if there is none.
+     */
+    public boolean removeVideo(VideoWallBean video) {
+        int index = indexOfVideo(video, 0);
+        if (index < 0) {
+            return false;
+        }
+        List<VideoWallBean> updated = copyVideos();
+        updated.remove(index);
+        setVideos(updated);
+        return true;
+    }
+
+    private List<VideoWallBean> copyVideos() {
+        return videos == null ? new ArrayList<>() : new ArrayList<>(videos);
+    }
+
+    // Compares by identity: a reloaded bean may carry new content and needs a fresh page.
+    private int indexOfVideo(VideoWallBean video, int from) {
+        for (int i = from; i < getCount(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VideoWallBean getVideo(int position) {
         return videos.get(position);
     }
@@ -57,6 +131,35 @@
     @Override
     public int getCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Asked by the pager for each page after notifyDataSetChanged. A kept page is not bound again,
+     * so a bean whose content was changed in place still shows its old content.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        VideoWallHolder holder = (VideoWallHolder) ((View) object).getTag();
+        if (holder.position < getCount() && videos.get(holder.position) == holder.video) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfVideo(holder.video, 0);
+        // With the same bean listed or shown twice, two pages could claim one position, so the
+        // displaced page is rebuilt instead of moved.
+        if (index < 0 || indexOfVideo(holder.video, index + 1) >= 0 || isShownElsewhere(holder)) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    private boolean isShownElsewhere(VideoWallHolder holder) {
+        for (VideoWallHolder other : shownHolders) {
+            if (other != holder && other.video == holder.video) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -84,32 +187,35 @@
         }
         holder.position = position;
         VideoWallBean videoWallBean = videos.get(position);
+        holder.video = videoWallBean;
         if (TextUtils.isEmpty(videoWallBean.getVoiceSignature())) {
             holder.voiceSignLayout.setVisibility(View.GONE);
         } else {
             holder.voiceSignLayout.setVisibility(View.VISIBLE);
             holder.voiceLengthText.setText(videoWallBean.getVoiceSignatureSeconds());
         }
-        holder.videoLayout.setOnClickListener(v -> onVideoClick(position, v));
+        // The taps go through the holder, as the position may change while the page is kept.
+        holder.videoLayout.setOnClickListener(v -> onVideoClick(holder, v));
         // Each bind reloads the start icon, which resets any icon the listener changed during an
         // earlier bind of this view.
         Glide.with(context).load(R.drawable.home_voice_start).into(holder.voiceIcon);
-        holder.voiceSignLayout.setOnClickListener(v -> onVoiceClick(position, holder, v));
+        holder.voiceSignLayout.setOnClickListener(v -> onVoiceClick(holder, v));
         playPulseAnimation(holder.videoLayout);
         container.addView(view);
+        shownHolders.add(holder);
         return view;
     }
 
-    private void onVideoClick(int position, View view) {
+    private void onVideoClick(VideoWallHolder holder, View view) {
         if (listener != null) {
-            listener.onVideoClick(videos.get(position));
-        }
-    }
-
-    private void onVoiceClick(int position, VideoWallHolder holder, View view) {
+            listener.onVideoClick(holder.video);
+        }
+    }
+
+    private void onVoiceClick(VideoWallHolder holder, View view) {
         if (listener != null) {
             // The icon view is passed along so the listener can update it.
-            listener.onVoiceClick(videos.get(position), holder.voiceIcon);
+            listener.onVoiceClick(holder.video, holder.voiceIcon);
         }
     }
 
@@ -117,6 +223,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        shownHolders.remove(view.getTag());
         recycledViews.add(view);
     }
 
@@ -133,7 +240,14 @@
         public RelativeLayout voiceSignLayout;
         public ImageView voiceIcon;
         public TextView voiceLengthText;
+        /**
+         * Index of the page; getItemPosition updates it when the page moves.
+         */
         public int position;
+        /**
+         * The bean the card was last bound to.
+         */
+        public VideoWallBean video;
 
         public VideoWallHolder(View view) {
             videoLayout = (LinearLayout) view.findViewById(R.id.ll_video);
@@ -169,7 +283,8 @@
 
 
     /**
-     * Implemented by the host to react to taps on a card's video area or voice row.
+     * Implemented by the host to react to taps on a card's video area or voice row. Both calls
+     * carry the bean the tapped card shows, wherever it now stands in the list.
      */
     public interface VideoWallListener {
         void onVideoClick(VideoWallBean videoWallBean);
